When the order details screen is paused and resumed several times in quick succession, each resume starts a new fetch of the order. Whichever answer arrives last is the one shown, even if it belongs to an older fetch, so the screen can end up showing an out-of-date copy of the order. An answer that arrives after the screen has been closed still pushes rows into its list. Only the answer to the most recent fetch should be shown, and nothing should reach the list once the screen is gone. Failures should be reported as they are today.

The screen first shows the order it was started with. From then on, every onPause sets needsReload, and the next onResume calls loadOrderInfo with the order's id. loadOrderInfo builds a new MyOrderPresenter and passes the activity itself as the callback. When the answer arrives, onSuccessOrderInfo builds the rows on the callback thread and writes them into the displayItems field. It then posts a Runnable that reads that field and hands it to adapter.isAvailableThenUpdate.

Nothing connects an answer to the request that produced it. Every reload uses the same activity instance as its callback, so two fetches in flight are indistinguishable when they answer. Take pause, resume, pause, resume in quick succession. Fetch A starts on the first resume and fetch B on the second. If B answers first and A second, the adapter shows B's rows and then A's. The screen settles on the older snapshot, and no further fetch corrects it until the next pause.

The Runnable makes this worse because it reads the field when it runs, not the list built for its own answer. If A and B both arrive before the main thread gets to the first post, both Runnables apply whichever list was written last. The field is also written from the callback thread and read on the main thread with no ordering between them. Which list the main thread sees depends on timing.

There is a second gap. onDestroy only hides the timer. An answer that arrives after the user has pressed back still goes through runOnUiThread and calls isAvailableThenUpdate on a screen that no longer exists. This is the same underlying problem: an answer is being applied that nobody is waiting for any more.

My fix is to number the reloads. A new int field, reloadGeneration, is incremented each time loadOrderInfo starts a fetch. The value is captured in a final local, and the presenter gets its own anonymous MyOrderService.MyOrdersCallback that carries that number. That callback's onSuccessOrderInfo calls a new private method, deliverOrderInfo, with the answer and the captured number. The callback's onError and onSuccessMyOrders simply forward to the activity's existing methods, so error handling behaves as before. The activity keeps implementing the interface, so nothing that depends on that type changes. I still need to check that getOrderInfo's third parameter is typed as the callback interface rather than something narrower. Passing `this` today strongly suggests it is.

deliverOrderInfo builds the rows into a local list on whatever thread the answer comes in on, as today. It then posts a Runnable that captures that local list, not the field. On the main thread, the Runnable first checks a new destroyed flag, which onDestroy sets. It then compares the captured number with reloadGeneration. If the screen is gone or the numbers differ, it returns without touching anything. Otherwise it stores the list in displayItems and passes the same list to the adapter.

reloadGeneration and destroyed are only read and written on the main thread. onResume, which calls loadOrderInfo, and onDestroy run there, and so do the posted Runnables. That means plain fields are enough, with no need for an atomic or volatile and no new import. This is why the comparison happens inside the Runnable and not on the callback thread: there it would race with the next increment.

I considered two simpler alternatives. One is to compare the answer's order id with the current one, but every reload asks for the same id, so that cannot tell a stale answer from a fresh one. The other is to cancel the old presenter when a new fetch starts. Nothing the screen uses offers cancellation, and even a cancelled request could still deliver an answer that is already in flight. Per-request numbering works without knowing anything about the presenter's internals.

The activity's own onSuccessOrderInfo must stay, because the class still implements the interface. Once loadOrderInfo stops passing the activity, nothing in this screen routes answers through it. Something else could still call it. An answer that comes in that way has no request number, so I pass a sentinel, ANY_RELOAD with the value -1, which the Runnable accepts as current. Such an answer is still dropped once the screen is destroyed. The sentinel cannot collide with a real number, because reloadGeneration starts at 0 and the first fetch gets 1. I also drop the old comment that says rows are stored in the field before the UI post reads it, since that is no longer how it works.

The first example under the new code: fetch A gets generation 1 and fetch B gets generation 2, so reloadGeneration is 2. When B's answer is posted, 2 equals 2 and its rows are shown. When A's answer is posted afterwards, 1 differs from 2, so it returns and B's rows stay. If both answers are posted before either runs, each Runnable applies only its own captured list, so the result is still B's rows. Today the screen would end on A's rows, or on whichever list was last written to the field.

The second example: one reload is in flight and the user presses back. onDestroy sets destroyed to true. When the answer comes, the rows are built, but the Runnable returns at the first check, so neither displayItems nor the adapter is touched. Today the adapter would receive the rows after destruction.

Everything else stays as it is. The first resume after opening still shows the intent's copy without a fetch, because needsReload starts false. One resume still starts at most one fetch. The timer handling in onPause, onResume and onDestroy is unchanged. A single uncontested reload still swaps in exactly the rows buildDisplayItems produces: for an order with two products, that is four rows. The comments in the class header, onResume and onDestroy are updated to describe the new rules.

A test should drive the activity through two resumes after pauses and capture both callbacks handed to the presenter. It should answer the second callback before the first, with orders that differ in a visible field, and assert that the adapter holds the second order's rows. It should also complete a callback after destroying the activity and assert that isAvailableThenUpdate is not called. Finally, it should answer a single reload and check that the four expected rows appear for a two-product order.

@@ -2,8 +2,9 @@
  * Shows a single order as rows that buildDisplayItems flattens for OrderAdapter. The order first
  * comes serialized in the intent, so nothing is fetched on opening. After the screen has been
  * paused, the next onResume fetches the order again and swaps the fresh rows into the adapter from
- * the main thread. The adapter's timer is shown while the screen is resumed and hidden on pause
- * and destroy.
+ * the main thread. Only the answer to the most recent fetch is shown; answers to earlier fetches,
+ * and answers arriving after the screen is destroyed, are dropped. The adapter's timer is shown
+ * while the screen is resumed and hidden on pause and destroy.
  */
 package com.lantazo.ringMarketPlace.myorder;
 
@@ -42,6 +43,15 @@
      * fetch.
      */
     private boolean needsReload = false;
+    /**
+     * Number of the most recent reload; an answer tagged with any other number is stale and is
+     * dropped. Only read and written on the main thread.
+     */
+    private int reloadGeneration = 0;
+    /** Set in onDestroy so that answers arriving afterwards never reach the adapter. */
+    private boolean destroyed = false;
+    /** Tag for an answer that is not tied to a particular reload. */
+    private static final int ANY_RELOAD = -1;
 
     public static void start(AppCompatActivity act, MyOrder order) {
         Intent detailsIntent = new Intent(act, OrderDetailsActivity.class);
@@ -64,6 +74,8 @@
         super.onDestroy();
         // The timer is turned off on destroy as well as on pause.
         adapter.timerVisibility(false);
+        // Answers still in flight are dropped from here on.
+        destroyed = true;
     }
 
     @Override
@@ -82,7 +94,7 @@
     protected void onResume() {
         super.onResume();
         // A reload needs both a prior pause and an order; the flag is cleared so that one resume
-        // triggers one fetch.
+        // triggers one fetch. Starting a fetch makes the answer of any earlier one stale.
         if (needsReload && order != null) {
             loadOrderInfo(order.getOrderId());
             needsReload = false;
@@ -92,14 +104,8 @@
 
     @Override
     public void onSuccessOrderInfo(MyOrder myOrder) {
-        // Built on the callback thread and stored in the field before the UI post reads it.
-        this.displayItems = buildDisplayItems(myOrder);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.isAvailableThenUpdate(displayItems);
-            }
-        });
+        // Not tied to one of our reloads, so it is shown unless the screen is already gone.
+        deliverOrderInfo(myOrder, ANY_RELOAD);
     }
 
     @Override
@@ -132,12 +138,49 @@
     }
 
     private void loadOrderInfo(String orderId) {
-        // A new presenter for action 4131 is made for each reload, with this activity as its
-        // callback.
+        // A new presenter for action 4131 is made for each reload. Each reload gets its own
+        // number and its own callback, so an answer can be matched to the request behind it.
+        final int generation = ++reloadGeneration;
         new com.lantazo.ringMarketPlace.myorder.service.MyOrderPresenter(new int[]{4131})
                 .getOrderInfo(UserSession.getInstance(App.getContext()).getUserTableId(),
                               orderId,
-                              this);
+                              new MyOrderService.MyOrdersCallback() {
+                                  @Override
+                                  public void onSuccessOrderInfo(MyOrder myOrder) {
+                                      deliverOrderInfo(myOrder, generation);
+                                  }
+
+                                  @Override
+                                  public void onSuccessMyOrders(ArrayList<MyOrder> myOrder, int total) {
+                                      OrderDetailsActivity.this.onSuccessMyOrders(myOrder, total);
+                                  }
+
+                                  @Override
+                                  public void onError(ServerError error) {
+                                      OrderDetailsActivity.this.onError(error);
+                                  }
+                              });
+    }
+
+    /**
+     * Builds the rows on the thread the answer arrives on, then swaps them in on the main thread
+     * unless the screen is destroyed or a newer reload has been started since.
+     */
+    private void deliverOrderInfo(final MyOrder myOrder, final int generation) {
+        final ArrayList<OrderItem> freshItems = buildDisplayItems(myOrder);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (generation != ANY_RELOAD && generation != reloadGeneration) {
+                    return;
+                }
+                displayItems = freshItems;
+                adapter.isAvailableThenUpdate(freshItems);
+            }
+        });
     }
 
     // header row, the order's products, then the order summary row
